The section headers of the answer sheet show only a group label such as "单选" or "材料1". To find out how much of a section is still open, the user has to count grey cells by eye, which is tedious in a long paper. Each header should also show how many of the questions beneath it are answered and how many there are in total, for example "单选（2/3）". The numbers must always agree with the cells as they are drawn, in and out of recite mode. A header with no questions beneath it keeps its plain label. Cell colours, numbering and order stay as they are.

The answer sheet exists so that a user can see at a glance what is done and what is left. The cells serve that purpose with their colours, but the headers do not. `convertHead` writes `item?.header` into `R.id.tv` and nothing else, so a section of forty questions with three unanswered ones looks the same at header level as an untouched section. The data needed for a better header is already in the adapter, because every cell that is drawn carries its question.

The difficult part is the word "answered", because `convert` decides it in three different ways. For "历年真题" and "模拟试卷" outside recite mode, a question is answered when `is_answer == 1`. In every other situation a type 4 question is answered when `custom_score` is not empty, and any other question is answered only when `result_content` is not empty and `is_answer` is 1. These rules are spread over nested branches and mixed with the calls that set colours. A header cannot reuse them in that form.

Copying the three rules into a counting routine would work on the first day, but the copy could drift away from the colouring later. A header that says 3/3 above a grey cell is worse than a header without numbers. I therefore move the decision into one function, `isAnswered`, and let both the cell drawing and the header count call it. Agreement between the two then follows from the structure of the code and does not depend on someone remembering to update both.

Once that decision has a name, the colouring in `convert` becomes much shorter. All three unanswered branches use the same text colour, `c_4d4d4d`, and the same background, `stroke_999999_50`, so they become one branch. All the answered branches use white text. The background is `shape_01b2ad_20` either when results are hidden or when `result` is 1, it is `ima_bank_das_bqd` when `result` is 2, and it is `shape_fa6464_100` for any other result. That is the same mapping as today, written once.

The order of evaluation in the shorter version needs some care. Today the exam branch outside recite mode never reads a field of `answerContent`. I keep that property: `isAnswered` tests `hidesResult()` first and then looks only at `is_answer`, and the background choice tests `hidesResult()` before `answerContent.result`. A paper in progress therefore does not start to depend on result fields that may not be filled in yet.

The next question is which cells belong to a header. The existing comment in `setData` describes the awkward case: with types 1, 2, 1 in order, the third question lands under "多选", because each header is added only once. I count a cell under the header it is drawn beneath, since the user reads the number against the cells directly below it. Counting by question type would give "单选（…/2）" above a single cell, which looks like a mistake.

Regrouping the questions so that the third one moves up under "单选" is the tempting alternative, but it would change the order of the grid. An activity and a dialog each create this adapter and pass it their list through `setData`, and they probably map a tapped cell back to a question in a way that could rely on that order. A progress display is no reason to take that risk, so the order stays.

To remember the membership I replace the local `groupList` with a map, `sectionCells`, from header label to the cells under that header. The map also takes over the job of `groupList`, because `containsKey` answers the question whether a header has already been added. The labels are unique within one list for exactly that reason, so they are safe as keys. `setData` clears the map before it builds the new list, which keeps counts from an earlier list out of the new one.

I could instead find the header's position in the adapter and walk forward to the next header. That needs no extra state, but it ties the count to view holder positions and to any offset from header views attached to the list. The map is filled at the moment when the flat list is built, where the current section is already known, and `convertHead` then needs nothing more than the label.

The counts have to be computed when the header is drawn, not in `setData`. `isRecite` is a plain property that can change after the list has been built, and `is_answer` on a question can change too. If the number were fixed while the list is built, the header would keep an old value while the cells were redrawn with new colours. The cost is one pass over a section's cells for each header bind, which is small for a question paper. One limit remains: a caller that redraws only a single cell leaves its header as it was, whereas a call to `setData` replaces all the items.

Take "历年真题" with `isRecite` false and three type 1 questions whose `is_answer` values are 1, 1 and 0. Today the header reads "单选" above two filled cells and one outlined cell. With the new code the cells look the same and the header reads "单选（2/3）". If the types are 1, 2, 1 and all three are answered, the headers read "单选（1/1）" and "多选（2/2）", which matches the cells drawn beneath each of them.

Recite mode shows why the shared rule matters. Take one type 1 question in "模拟试卷" with `is_answer` 1 and an empty `result_content`. With `isRecite` false it is drawn as answered and the header reads "单选（1/1）". With `isRecite` true, `convert` draws it grey today and still does so afterwards, and the header then reads "单选（0/1）". A count based on `is_answer` alone would claim 1/1 above a grey cell.

Two edge cases concern headers without a normal set of cells. A type 3 material whose `child_question_lists` is null still gets its header, and "材料1（0/0）" would tell the user nothing, so `headerText` returns the bare label when a section is empty. Cells that come before any header have no current section, so `addCell` puts them into the flat list and counts them nowhere. This also means that type 1 and type 2 questions in other bank types, which get no header, show no count unless they follow a material header. The header view has to hold a few more characters, so its layout still has to be checked with a long section.

A test should pin down the header text for the three-question example, for the 1, 2, 1 order and for a material without children. It should flip `isRecite` after `setData` and check that the header and the cell change together on the next draw. It should also call `setData` twice and confirm that the second list's totals contain nothing from the first. For the colouring, one case for each `result` value 1, 2 and 3, together with a type 4 question with an empty and a filled `custom_score`, is enough to show that the shorter branches pick the same backgrounds as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws an answer sheet: a grid of numbered question cells split by section headers.
  * setData flattens the list into header and question entries and numbers each question. convert
- * then colours each cell by its answer state. Both steps read questionBankType, so it must be set
- * before setData runs and before rows are drawn. isRecite only changes how cells are coloured.
+ * then colours each cell by its answer state, and convertHead adds the answered and total counts
+ * of the section to its header. All three read questionBankType, so it must be set before setData
+ * runs and before rows are drawn. isRecite changes how cells are coloured and the rule by which
+ * cells and headers decide that a question is answered.
  */
 package com.ralrovio.business.questionbank.report.adapter
 
@@ -17,6 +19,15 @@
 
     var questionBankType = ""
     var isRecite = false
+
+    // The cells drawn under each header, keyed by the header label. setData rebuilds it.
+    private val sectionCells = mutableMapOf<String, MutableList<AnswerSheetBean>>()
+
+    private fun isExamBank() = questionBankType == "历年真题" || questionBankType == "模拟试卷"
+
+    // Exam bank types outside recite mode show only answered versus unanswered and no result
+    // colour.
+    private fun hidesResult() = isExamBank() && !isRecite
 
     override fun convert(helper: BaseViewHolder, item: AnswerSheetBean?) {
         item?.t?.apply {
@@ -33,72 +44,66 @@
                 helper.setText(R.id.tv, questionNumber.toString())
             }
 
-            // For "历年真题" and "模拟试卷" outside recite mode, the cell shows only answered versus
-            // unanswered and no result colour.
-            if ((questionBankType == "历年真题" || questionBankType == "模拟试卷")
-                    && !isRecite) {
+            // The header counts use isAnswered too, so they always agree with the cell colours.
+            if (!isAnswered(item)) {
+                helper.setTextColor(R.id.tv, mContext.color(R.color.c_4d4d4d))
+                helper.setBackgroundRes(R.id.tv, R.drawable.stroke_999999_50)
+            } else {
+                helper.setTextColor(R.id.tv, mContext.color(R.color.c_ffffff))
 
-                // has answer
-                if (is_answer == 1) {
-                    helper.setTextColor(R.id.tv, mContext.color(R.color.c_ffffff))
+                // While results are hidden, every answered cell looks the same. Otherwise result 1
+                // and result 2 each map to their own background, and any other result value falls
+                // back to shape_fa6464_100.
+                if (hidesResult() || answerContent.result==1) {
                     helper.setBackgroundRes(R.id.tv, R.drawable.shape_01b2ad_20)
+                } else if (answerContent.result==2) {
+                    helper.setBackgroundRes(R.id.tv, R.drawable.ima_bank_das_bqd)
                 } else {
-                    helper.setTextColor(R.id.tv, mContext.color(R.color.c_4d4d4d))
-                    helper.setBackgroundRes(R.id.tv, R.drawable.stroke_999999_50)
-                }
-
-            } else {
-
-                // A type 4 question counts as answered once custom_score is non-empty. An empty
-                // custom_score keeps the grey outlined style.
-                if (type == 4) {
-                    if (answerContent.custom_score == "") {
-                        helper.setTextColor(R.id.tv, mContext.color(R.color.c_4d4d4d))
-                        helper.setBackgroundRes(R.id.tv, R.drawable.stroke_999999_50)
-                    } else {
-                        helper.setTextColor(R.id.tv, mContext.color(R.color.c_ffffff))
-
-                        // result 1 and result 2 each map to their own background, and any other
-                        // result value falls back to shape_fa6464_100.
-                        if (answerContent.result==1) {
-                            helper.setBackgroundRes(R.id.tv, R.drawable.shape_01b2ad_20)
-                        } else if (answerContent.result==2) {
-                            helper.setBackgroundRes(R.id.tv, R.drawable.ima_bank_das_bqd)
-                        } else {
-                            helper.setBackgroundRes(R.id.tv, R.drawable.shape_fa6464_100)
-                        }
-                    }
-                } else if (answerContent.result_content == "" || is_answer != 1) {
-                    helper.setTextColor(R.id.tv, mContext.color(R.color.c_4d4d4d))
-                    helper.setBackgroundRes(R.id.tv, R.drawable.stroke_999999_50)
-                } else {
-                    helper.setTextColor(R.id.tv, mContext.color(R.color.c_ffffff))
-
-                    if (answerContent.result==1) {
-                        helper.setBackgroundRes(R.id.tv, R.drawable.shape_01b2ad_20)
-                    } else if (answerContent.result==2) {
-                        helper.setBackgroundRes(R.id.tv, R.drawable.ima_bank_das_bqd)
-                    } else {
-                        helper.setBackgroundRes(R.id.tv, R.drawable.shape_fa6464_100)
-                    }
+                    helper.setBackgroundRes(R.id.tv, R.drawable.shape_fa6464_100)
                 }
             }
         }
     }
 
     override fun convertHead(helper: BaseViewHolder, item: AnswerSheetBean?) {
-        // A header row only carries its group label, which setData passed to the header
-        // constructor.
-        helper.setText(R.id.tv, item?.header)
+        // A header row carries its group label, which setData passed to the header constructor.
+        // The counts are worked out on every draw, so they follow isRecite and new answers.
+        helper.setText(R.id.tv, headerText(item?.header.orEmpty()))
+    }
+
+    // A header without cells under it shows only its label.
+    private fun headerText(label: String): String {
+        val cells = sectionCells[label].orEmpty()
+        if (cells.isEmpty()) return label
+        val answeredCount = cells.count { isAnswered(it) }
+        return "${label}（$answeredCount/${cells.size}）"
+    }
+
+    private fun isAnswered(cell: AnswerSheetBean?): Boolean {
+        return cell?.t?.run {
+            when {
+                hidesResult() -> is_answer == 1
+                // A type 4 question counts as answered once custom_score is non-empty.
+                type == 4 -> answerContent.custom_score != ""
+                else -> answerContent.result_content != "" && is_answer == 1
+            }
+        } ?: false
     }
 
     /**
      * Rebuilds the whole adapter list from lists, in order, inserting a header before the first
-     * question of each group.
+     * question of each group. Each header counts the cells between it and the next header.
      */
     fun setData(lists: List<DirQuestionListsBean.Lists>) {
-        val groupList = mutableListOf<String>()
+        sectionCells.clear()
+        var currentCells: MutableList<AnswerSheetBean>? = null
         val dataList = mutableListOf<AnswerSheetBean>()
+
+        // Cells that come before any header are shown but not counted anywhere.
+        fun addCell(cell: AnswerSheetBean) {
+            dataList.add(cell)
+            currentCells?.add(cell)
+        }
 
         var questionNumber = 1
         lists.forEach {
@@ -107,19 +112,21 @@
             var groupName = ""
             when (it.type) {
                 1 -> {
-                    if (questionBankType == "历年真题" || questionBankType == "模拟试卷") groupName = "单选"
-
+                    if (isExamBank()) groupName = "单选"
                 }
                 2 -> {
-                    if (questionBankType == "历年真题" || questionBankType == "模拟试卷") groupName = "多选"
+                    if (isExamBank()) groupName = "多选"
                 }
                 3 -> groupName = "材料${it.caseNumber}"
             }
 
-            // The contains check adds each header only once. With types 1, 2, 1 in order, the
-            // headers are "单选" then "多选", and the third question follows the "多选" header.
-            if (groupName != "" && !groupList.contains(groupName)) {
-                groupList.add(groupName)
+            // The containsKey check adds each header only once. With types 1, 2, 1 in order, the
+            // headers are "单选" then "多选", and the third question follows the "多选" header and
+            // is counted there.
+            if (groupName != "" && !sectionCells.containsKey(groupName)) {
+                val cells = mutableListOf<AnswerSheetBean>()
+                sectionCells[groupName] = cells
+                currentCells = cells
                 dataList.add(AnswerSheetBean(true, groupName))
             }
 
@@ -134,11 +141,11 @@
                     var childQuestionNumber = 1
                     it.forEach {
                         it.questionNumber = childQuestionNumber++
-                        dataList.add(AnswerSheetBean(it))
+                        addCell(AnswerSheetBean(it))
                     }
                 }
             } else {
-                dataList.add(AnswerSheetBean(it))
+                addCell(AnswerSheetBean(it))
             }
         }
 
